The insurance claim screen sends a claim whenever the confirm button is tapped, even when there is clearly nothing to send. Before the claim details have loaded, the request goes out without any details at all. Once the figures are on screen and the claim works out to 0元, the user can still file it and gets no hint that it is pointless. The screen should refuse both cases with a short message and make the button look unavailable while a tap would be refused. Cases where no claim figure could be worked out should still be sent as they are now.

Today the confirm handler in onViewClicked does only two things for tv_sure. It runs the AntiShakeUtils debounce, then calls insuranceApplyPresenter.insurancesOrdersApply(result, id). Nothing checks what result holds or what the screen is showing. The field comment on result says it stays null until the "保价详情" reply arrives, so a quick tap right after the screen opens sends a null result together with the id.

The second gap is in the claim logic. initAmount works out difference as basis plus benchmark price, minus current basis, minus the last price. It then chooses between the absolute figures and literal zeros, depending on whether difference is strictly positive and whether type is "S". The figures go straight into tvClaimPrice and tvClaimSum as text and are never kept. So when the screen shows "0元/吨" and "0元", the click handler cannot know it. The user files a claim for nothing and only learns that from whatever the server answers.

Take the example from the method's own comment: basis 50, benchmark 3600, current basis 20, last 3550, 10 tons. That gives a difference of 80. For a type other than "S" the screen shows "80元/吨" and "800元", and sending is correct. For type "S" the same numbers show "0元/吨" and "0元", and today the tap still goes out. Under the new behaviour the first case is unchanged. In the second, the button is dimmed and a tap shows "当前无可理赔金额" instead of calling the presenter.

I want initAmount to remember what it showed. I will add two BigDecimal fields, claimPrice and claimSum. They are null until a claim has been worked out. I am also reshaping the two mirrored if/else blocks, since they are the same decision written twice. A claim exists when the difference is positive and the type is not "S", or when the difference is zero or less and the type is "S". That is exactly type.equals("S") != (difference.compareTo(new BigDecimal(0)) == 1). I checked all four combinations against the current branches and they agree.

When the claim exists, claimPrice is difference.abs(). claimSum is difference.multiply(number).setScale(2, ROUND_HALF_DOWN).abs(), in the same order of operations as now, so a negative number or rounding at the half still gives the same result. Otherwise both fields are zero, and the texts are built once from claimPrice.intValue() + "元/吨" and claimSum.intValue() + "元". For zeros that gives "0元/吨" and "0元", the same literals as before, so nothing the user reads changes.

The empty-type case needs care. Today, when type is null or empty, initAmount writes nothing, although it still fills the zero defaults into result first. I keep that order: the defaults are written, then the method returns early when TextUtils.isEmpty(type), before any figure is set. claimSum then stays null, which means "no claim was worked out", not "the claim is zero". The difference is only computed after the defaults, so the early return sits after it and nothing about the defaults changes.

The check itself goes in a small method that returns a reason string, or null when a tap may be sent. A null result gives "理赔信息加载中，请稍后". A known claimSum whose intValue() is zero or less gives "当前无可理赔金额". Every other case returns null. I compare against intValue() instead of signum() because that is the figure the user sees. A total of 0.03 shows as "0元", and refusing on that is consistent with what is on screen. A per-ton difference of 0.3 over 10 tons shows "0元/吨" but "3元" in total. That one is allowed, because the total is what would be paid.

I considered refusing whenever claimSum is null as well, but that would be a regression. setNewestAmount only calls initAmount when Constant.mBourseInfo, its last price and result's basis all exist. An order whose details come back without a basis, or a screen opened before any price tick, would then never be able to submit, although it can today. An empty type would be blocked the same way. Refusing only what is known to be pointless keeps every case that works now working.

For the button I considered setEnabled(false). A disabled view does not run its click listener, though, so the ButterKnife binding would never call onViewClicked, and the user would get a button that silently does nothing with no reason shown. I will only dim it with setAlpha: 0.5f while a tap would be refused and 1f otherwise. It stays clickable, so the refusal message can appear. updateSureState recomputes the alpha from the same reason method, so the look and the click check cannot drift apart.

Several places need to call it. onCreate calls it right after initTitle, so the button starts dimmed: result is still null at that point, because initData has not run yet. initAmount calls it after writing the texts, so every price tick from the MyApplication handler that leads to a computed claim refreshes it through setNewestAmount. handleResponse calls it at the end of the "保价详情" branch. That covers details that arrive without the claim being computable: the button has to brighten there because result is no longer null.

handleResponse also has to clear claimPrice and claimSum as soon as it replaces result. Otherwise a second details reply, with no latest price available, would keep the previous order's zero claim and keep refusing. Clearing them before setNewestAmount runs means the values always belong to the result currently held. The existing comment there, about overwriting earlier results and their zero defaults, stays true.

Several comments need updating. The file header says tapping tv_sure sends result back with the id, which will no longer be true without conditions, so I will add the two refusals to it. The initAmount javadoc gets a sentence saying the shown amounts are kept for the confirm check. The new fields get a comment explaining that null means "not worked out" and that only the total decides. The comment above the call to insurancesOrdersApply still holds, because what is sent is unchanged whenever it is sent.

Nothing visible to callers moves. onViewClicked keeps its signature and its @OnClick ids, so the generated binding, which calls target.onViewClicked(p0), compiles as before. The adapter that starts the screen with an Intent is unaffected. The request label strings and the object passed to the presenter are untouched. The only new calls are showMessage, already defined here, and View.setAlpha from the platform.

A test should pin down several things. It should show that a tap before "保价详情" arrives never reaches the presenter and shows the loading message. It should cover type "S" with a positive difference and a non-"S" type with a difference of zero or less: both are refused, the button sits at 0.5 alpha, and the texts read "0元/吨" and "0元". It should check that the 80 per ton over 10 tons case still sends and shows "800元". An empty type should still send. A second details reply should reset a previous zero claim when no price is available.

@@ -4,7 +4,8 @@
  * result, fills the order price and quantity, then calls setNewestAmount. setNewestAmount also
  * runs whenever the handler registered with MyApplication gets a message; it shows the latest
  * price from Constant.mBourseInfo and lets initAmount work out the claim per ton and in total.
- * Tapping tv_sure sends result back with the id, and the "申请理赔" reply closes the screen.
+ * Tapping tv_sure sends result back with the id unless the details are still loading or the claim
+ * shown comes to 0元, and the "申请理赔" reply closes the screen.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
@@ -71,6 +72,13 @@
      * are written.
      */
     private String type;
+    /**
+     * Claim per ton and in total as last shown by initAmount. Both are null until a claim could be
+     * worked out and are cleared when new details arrive; only the total decides whether a tap on
+     * tv_sure is refused.
+     */
+    private BigDecimal claimPrice;
+    private BigDecimal claimSum;
     @Override
     public float getSizeInDp() {
         return 667;
@@ -94,6 +102,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initTitle("申请理赔",R.color.bar_bg);
+        updateSureState();
         // The handler is registered after the details request is sent; a message that arrives
         // before the reply changes nothing, because result is still null.
         initData();
@@ -117,6 +126,11 @@
             case R.id.tv_sure:
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
+                String reason = getSubmitBlockReason();
+                if (reason != null) {
+                    showMessage(reason);
+                    return;
+                }
                 // Sends the currently held result, including any zero defaults initAmount filled
                 // in, together with the id.
                 insuranceApplyPresenter.insurancesOrdersApply(result,id);
@@ -180,6 +194,7 @@
      * difference is 80. A type other than "S" then shows "80元/吨" and, for 10 tons, "800元", while
      * type "S" shows zeros. A difference of zero or less reverses this, so only "S" gets the
      * absolute values. Totals are rounded to two places half-down, then truncated by intValue.
+     * The amounts shown are kept so that tv_sure can refuse a claim of 0元.
      */
     private void initAmount() {
         if(result!=null){
@@ -201,31 +216,44 @@
             BigDecimal difference=new BigDecimal(0);
             //订价-新价格
             difference = result.getBasis().add(result.getBenchmarkPrice() != null ? result.getBenchmarkPrice() : new BigDecimal(0)).subtract(result.getCurrentBasis()).subtract(Constant.mBourseInfo.getLast());
+            if (TextUtils.isEmpty(type))
+                return;
             // compareTo returns 1 only for a strictly positive difference; zero falls into the
-            // else branch.
-            if(difference.compareTo(new BigDecimal(0)) == 1){
-                if (!TextUtils.isEmpty(type)) {
-                    if(type.equals("S")){
-                        tvClaimPrice.setText("0元/吨");
-                        tvClaimSum.setText("0元");
-                    }else{
-                        tvClaimPrice.setText(difference.abs().intValue()+"元/吨");
-                        tvClaimSum.setText(difference.multiply(new BigDecimal(result.getNumber())).setScale(2, BigDecimal.ROUND_HALF_DOWN).abs().intValue()+"元");
-                    }
-                }
-            }else{
-                if (!TextUtils.isEmpty(type)) {
-                    if(type.equals("S")){
-                        tvClaimPrice.setText(difference.abs().intValue()+"元/吨");
-                        tvClaimSum.setText(difference.multiply(new BigDecimal(result.getNumber())).setScale(2, BigDecimal.ROUND_HALF_DOWN).abs().intValue()+"元");
-                    }else{
-                        tvClaimPrice.setText("0元/吨");
-                        tvClaimSum.setText("0元");
-                    }
-                }
-            }
-
-        }
+            // else case. A positive difference is claimable for every type but "S", and a
+            // difference of zero or less only for "S".
+            boolean claimable = type.equals("S") != (difference.compareTo(new BigDecimal(0)) == 1);
+            if (claimable) {
+                claimPrice = difference.abs();
+                claimSum = difference.multiply(new BigDecimal(result.getNumber())).setScale(2, BigDecimal.ROUND_HALF_DOWN).abs();
+            } else {
+                claimPrice = new BigDecimal(0);
+                claimSum = new BigDecimal(0);
+            }
+            tvClaimPrice.setText(claimPrice.intValue()+"元/吨");
+            tvClaimSum.setText(claimSum.intValue()+"元");
+            updateSureState();
+        }
+    }
+
+    /**
+     * Why a tap on tv_sure cannot be sent yet, or null when it can. Nothing is sent before the
+     * details arrive, or when the claim last shown comes to 0元; when no claim could be worked out
+     * (no latest price, basis or type) the tap is sent as before.
+     */
+    private String getSubmitBlockReason() {
+        if (result == null)
+            return "理赔信息加载中，请稍后";
+        if (claimSum != null && claimSum.intValue() <= 0)
+            return "当前无可理赔金额";
+        return null;
+    }
+
+    /**
+     * Dims tv_sure while a tap on it would be refused. It stays clickable so the refusal can
+     * explain itself through showMessage.
+     */
+    private void updateSureState() {
+        tvSure.setAlpha(getSubmitBlockReason() == null ? 1f : 0.5f);
     }
 
     @Override
@@ -246,6 +274,9 @@
         }else if(requestType.equals("保价详情")){
             // Overwrites any earlier result, including the zero defaults initAmount wrote into it.
             result=gson.fromJson((String) object,OrderInsuranceInfo.class);
+            // Amounts worked out for earlier details no longer apply to this result.
+            claimPrice = null;
+            claimSum = null;
             // Order price text is benchmark price plus signed basis, in the same format as the
             // latest price: benchmark 3600 and basis -50 give "3600-50".
             String claimText="";
@@ -271,6 +302,8 @@
             // Draws the latest price and claim now rather than waiting for the next handler
             // message.
             setNewestAmount();
+            // Details are loaded now, so the button may be usable even without a computed claim.
+            updateSureState();
         }
     }
 }
